Someone who tries out values in the settings has no clean way back. A description never says that a stored value overrides a different default, no call returns a setting to its default or abandons edits not yet checked for, and nothing tells which settings are affected. The change check itself misleads: it reports a change when a setting ends up reading as it did before, and misses boolean writes. We want all of this possible and the check accurate, with the default shown beside an overriding value, so that experiments are safe. Stored values and reads stay as they are.

Change tracking here rests on one boolean per setting. setValue compares the new text with the raw stored text, raises isChanged if they differ, and writes. resetChanges walks every constant, gathers the flags and clears them. That answers whether a differing write happened, which is not the same as whether a setting now differs from what it was. The old value is overwritten and kept nowhere, so nothing in this code can lead back to it.

Take a setting with "5000" stored. The user writes "8000" and then thinks better of it and writes "5000" again. Both writes differ from what is stored at that moment, so under the present lines isChanged is true after the first and still true after the second, and resetChanges returns true although the setting reads exactly as it did at the start. A caller that reacts to that answer, probably by reloading something, does so for nothing.

The opposite mistake sits in setBooleanValue. It writes straight to the preferences and never touches isChanged, and its own comment says so. If "True" is stored and a caller passes false, the stored text becomes "false", the setting reads the other way round, and resetChanges still returns false. For a method whose purpose is to say whether anything changed, that is a hole.

Both faults share a cause: the code keeps a flag where it needs a reference point. So I remember the raw value from before the first write since the last check, in a field named valueBeforeChanges, with null meaning that no write is pending. After each write I work out isChanged afresh by comparing what the setting read then with what it reads now. In the "5000" example the remembered value is "5000"; after "8000" the flag is true, and after the second "5000" it drops back to false. The same field is precisely what abandoning edits requires, so one piece of state serves both needs.

I considered giving resetChanges a Context and comparing a snapshot of every setting at that point. That would break its present signature, and somebody would also have to take the snapshot before editing starts. Capturing the value at write time needs neither, because both writers already receive a Context. It relies on getValue seeing a write immediately after apply(), which the existing comment in setValue already states, since the in-memory preferences update at once.

The comparison has to be about what a setting reads as, not about raw text. With nothing stored and a default of 3000, writing "3000" counts as a change today, though the setting reads 3000 before and after. I resolve both sides through the default first, so this case stops being reported. The write itself still happens, because setValue keeps its guard against the raw value: an explicit "3000" remains stored and would survive a later change to the default.

Boolean settings need a little more. A default can be the integer 1 while the stored text is "True" or "true", and getValueAsInt already treats those as the same number. I move that conversion into a small helper and use it for comparison as well. Otherwise calling setBooleanValue with true over a stored "True" would be reported purely because of letter case. getValueAsInt gives the same numbers as before: "TRUE" becomes "1", "False" becomes "0", and "12a" still fails to parse and lands in its fallback.

Once tracking lives in a single private write method, setBooleanValue can simply pass its text to setValue. The stored text is still "true" or "false". The one difference is that an identical value is no longer written a second time, which leaves the preferences in the same state. What callers will notice is that resetChanges now reports boolean writes that alter a setting. That is wanted, but it still has to be checked whether a toggle used outside a settings screen feeds a caller that reacts strongly to a true answer.

Returning to the default is half possible already, since writing "" makes getValueWithDefaults fall through to the resource. That is a trick rather than an operation, and it leaves an empty string behind. restoreDefault removes the key instead, and it goes through the same write method, so it counts as a pending change when the reading differs and can itself be abandoned. I leave setValue with "" storing "" as it does now, because altering what existing callers put into the preferences is no part of this.

Abandoning edits works over all constants, like resetChanges, and uses one editor so that everything goes back in a single apply. It must look at valueBeforeChanges rather than isChanged: a setting that went from "True" to "true" is not reported as changed, yet its earlier text should still come back. When the remembered value is empty I remove the key. That folds a previously stored "" into an absent entry, which getValue reads identically. If some other code writes one of these keys directly in the meantime, abandoning overwrites that too; I accept this, since such a write is invisible to the tracking in any case.

The description should help in deciding whether to go back. At present it holds the current value and, unless the id is -1, the description text. I insert a line with the default between them, only when a stored value overrides it and the default is not empty. With "5000" stored over a default of 3000, the text now begins with "Current value: 5000" followed by the description; it will have "Default value: 3000" on its own line in between. With nothing stored, or "3000" stored, the text is the same as today. A boolean default held as an integer appears as 1 or 0, the same form an unset setting already shows as its current value.

That line needs the default without the stored value, so I separate the resource lookup from getValueWithDefaults. The order stays integer, then boolean, then string, and a resource that fails all three still yields "". The player code reads settings through getValueAsInt, for example PLAYER_SEEK_OFFSET_MILLIS_VOD, and that method keeps its own integer-only fallback, so those reads are unaffected. I resist unifying the two fallbacks, because that would alter what a number falls back to for a string default.

Some edges deserve care. A null passed to setValue amounts to removing the entry today, and I make that explicit; with nothing stored beforehand it no longer counts as a change, as the reading is the same. The tracking still lives in memory only, so a process restart forgets pending edits and keeps the written values. There is still no locking, just as there is none around the flag now. Several comments describe the old flag and the old description rules, and they have to follow the new behaviour.

Tests should pin the sequences rather than single calls. Writing "8000" and then "5000" over "5000" gives false from resetChanges; "8000" alone gives true once and false the next time. A boolean write that flips the reading gives true, while one that only alters letter case gives false. After two writes, abandoning must bring back the first value and not the one in between, and a setting that had nothing stored must end with no entry. An edit made after resetChanges must be measured from the value at that point. For descriptions, I would cover the unset, equal, overriding and -1 cases.

@@ -3,13 +3,15 @@
  * an editor input type, a key in the default shared preferences and a resource holding its default
  * value. Both writers store strings under the key; getValue reads that raw string, and
  * getValueWithDefaults, getValueAsInt and getValueAsBoolean fall back to the default resource when
- * it is empty or unparsable. setValue raises a per-constant isChanged flag, held in memory only,
- * which resetChanges reads and clears across all constants, so a caller can ask once after editing
- * whether anything changed.
+ * it is empty or unparsable. Every write remembers, in memory only, the value from before the first
+ * write since the last check, so resetChanges can tell a caller once after editing whether any
+ * setting reads differently, getChangedSettings can name those settings and discardChanges can put
+ * the earlier values back. restoreDefault drops a stored value in favour of the default resource.
  */
 package com.vallenex.android;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -17,17 +19,18 @@
 
 import com.vallenex.android.utils.ItvLog;
 
-import java.util.Locale;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Each constant is a singleton, so the mutable isEnabled and isChanged fields are shared
- * process-wide; the last two booleans of each entry are isEnabled and isDebug, and entries that
+ * Each constant is a singleton, so the mutable isEnabled field and the change tracking fields are
+ * shared process-wide; the last two booleans of each entry are isEnabled and isDebug, and entries that
  * pass getBooleanChoices() first use the choices constructor while the rest get null choices.
  */
 public enum PreferenceSetting {
     /**
-     * A description id of -1 is the sentinel that getMenuItemDescription checks to show only the
-     * current value.
+     * A description id of -1 is the sentinel that getMenuItemDescription checks to leave out the
+     * description text and show values only.
      */
     UI_COMPONENTS(R.string.ui_components, -1, EditorInfo.TYPE_CLASS_NUMBER, "pref_ui_components", R.string.empty_message, true, true),
     AGAMA_SERVER(R.string.debug_settings_agama_server_ip_address, R.string.debug_settings_agama_server_ip_address_desc, EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_URI, "pref_agama_server_ip", R.string.empty_message, false, true),
@@ -80,7 +83,7 @@
     public final String[] choices;
     public final String preferenceKey;
     /**
-     * getValueWithDefaults tries this resource as integer, then boolean, then string, while
+     * getDefaultValue tries this resource as integer, then boolean, then string, while
      * getValueAsInt and getValueAsBoolean only try the integer form.
      */
     public final int defaultValueResourceId;
@@ -110,9 +113,9 @@
     }
 
     /**
-     * Returns null only when no value resolves and the description id is -1; an entry with -1 and
-     * a non-empty value shows only the current value, otherwise the description resource is
-     * looked up.
+     * Returns null only when no value resolves and the description id is -1. Otherwise shows the
+     * current value, then the default if a stored value overrides a non-empty one, then the
+     * description resource unless its id is -1.
      */
     public String getMenuItemDescription(final Context context) {
         // Uses the value with defaults, so an unset setting still shows its resource default.
@@ -121,31 +124,91 @@
         if (TextUtils.isEmpty(currentValue) && defaultDescription == -1)
             return null;
 
-        if (defaultDescription == -1)
-            return String.format("Current value: %s", currentValue);
-
-        return String.format("Current value: %s\n%s", currentValue, context.getString(defaultDescription));
-    }
-
-    /**
-     * Set by setValue when a write differs from the stored raw value; only resetChanges clears it,
-     * and it lives in memory only.
+        final StringBuilder description = new StringBuilder("Current value: ").append(currentValue);
+
+        final String defaultValue = getDefaultValue(context);
+        if (!TextUtils.isEmpty(defaultValue) && isOverridden(context))
+            description.append("\nDefault value: ").append(defaultValue);
+
+        if (defaultDescription != -1)
+            description.append("\n").append(context.getString(defaultDescription));
+
+        return description.toString();
+    }
+
+    /**
+     * Raw stored value from before the first write since the last resetChanges or discardChanges,
+     * "" if nothing was stored then, and null while no write is pending. Lives in memory only.
+     */
+    private String valueBeforeChanges;
+
+    /**
+     * Whether the setting reads differently from valueBeforeChanges, defaults included; worked out
+     * again on every write, so putting the earlier value back lowers it.
      */
     private boolean isChanged;
 
     public void setValue(final Context context, final String newValue) {
         // Compares with the raw stored value, not the default: with nothing stored, writing "3000"
-        // counts as a change even if 3000 is the resource default, while writing "" writes
-        // nothing.
+        // is stored even if 3000 is the resource default, while writing "" writes nothing.
         if (!TextUtils.equals(newValue, getValue(context))) {
-            this.isChanged = true;
-            // apply() updates the in-memory preferences at once and writes to disk asynchronously,
-            // so a getValue straight after already sees the new value.
-            PreferenceManager.getDefaultSharedPreferences(context)
-                    .edit()
-                    .putString(this.preferenceKey, newValue)
-                    .apply();
-        }
+            store(context, newValue);
+        }
+    }
+
+    /**
+     * Removes the stored value, so that the setting follows its default resource again. Counts as a
+     * change if the setting reads differently afterwards, and discardChanges can take it back.
+     */
+    public void restoreDefault(final Context context) {
+        store(context, null);
+    }
+
+    /**
+     * Writes the raw value, or removes the entry for null, and updates the change tracking.
+     */
+    private void store(final Context context, final String newValue) {
+        // Only the first write since the last check sets the reference point; later ones are
+        // measured against the same value.
+        if (this.valueBeforeChanges == null) {
+            this.valueBeforeChanges = getValue(context);
+        }
+
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (newValue == null) {
+            editor.remove(this.preferenceKey);
+        } else {
+            editor.putString(this.preferenceKey, newValue);
+        }
+        // apply() updates the in-memory preferences at once and writes to disk asynchronously,
+        // so a getValue straight after already sees the new value.
+        editor.apply();
+
+        this.isChanged = !isSameValue(resolveValue(context, this.valueBeforeChanges), getValueWithDefaults(context));
+    }
+
+    private void clearPendingChange() {
+        this.valueBeforeChanges = null;
+        this.isChanged = false;
+    }
+
+    /**
+     * Treats "true" and "1", and likewise "false" and "0", as the same value, in any case.
+     */
+    private static boolean isSameValue(final String first, final String second) {
+        return TextUtils.equals(booleanTextToDigit(first), booleanTextToDigit(second));
+    }
+
+    private static String booleanTextToDigit(final String value) {
+        // Only a whole-value match is converted, so "TRUE" becomes "1" and "False" becomes "0",
+        // while "truex" stays as is.
+        if ("false".equalsIgnoreCase(value)) {
+            return "0";
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return "1";
+        }
+        return value;
     }
 
     public String getValue(final Context context) {
@@ -160,42 +223,47 @@
     }
 
     public String getValueWithDefaults(final Context context) {
-        String result = getValue(context);
-
-        if (TextUtils.isEmpty(result)) {
-            final Resources resources = context.getResources();
-            // The default resource may be an integer, a boolean or a string
+        return resolveValue(context, getValue(context));
+    }
+
+    private String resolveValue(final Context context, final String rawValue) {
+        return TextUtils.isEmpty(rawValue) ? getDefaultValue(context) : rawValue;
+    }
+
+    /**
+     * Returns whether a stored value is in force that reads differently from the default.
+     */
+    public boolean isOverridden(final Context context) {
+        final String storedValue = getValue(context);
+        return !TextUtils.isEmpty(storedValue) && !isSameValue(storedValue, getDefaultValue(context));
+    }
+
+    /**
+     * Returns the default as text whatever is stored, or "" if the resource cannot be read.
+     */
+    public String getDefaultValue(final Context context) {
+        final Resources resources = context.getResources();
+        // The default resource may be an integer, a boolean or a string
+        try {
+            // Integer is tried first; if getInteger throws, the chain moves on to getBoolean
+            // and then getString.
+            return String.valueOf(resources.getInteger(this.defaultValueResourceId));
+        } catch (Exception ignoreEx1) {
             try {
-                // Integer is tried first; if getInteger throws, the chain moves on to getBoolean
-                // and then getString.
-                result = String.valueOf(resources.getInteger(this.defaultValueResourceId));
-            } catch (Exception ignoreEx1) {
+                return String.valueOf(resources.getBoolean(this.defaultValueResourceId));
+            } catch (Exception ignoreEx2) {
                 try {
-                    result = String.valueOf(resources.getBoolean(this.defaultValueResourceId));
-                } catch (Exception ignoreEx2) {
-                    try {
-                        result = String.valueOf(resources.getString(this.defaultValueResourceId));
-                    } catch (Exception ignoreEx3) {
-                    }
+                    return resources.getString(this.defaultValueResourceId);
+                } catch (Exception ignoreEx3) {
+                    return "";
                 }
             }
         }
-        // If every lookup fails, result keeps the "" returned by getValue.
-        return result;
     }
 
     public int getValueAsInt(final Context context) {
-        String value = getValue(context);
-
-        if (value != null) {
-            // Only a whole-value match is converted, so "TRUE" becomes "1" and "False" becomes
-            // "0", while "truex" stays as is and fails parsing below.
-            if (value.equalsIgnoreCase("false")) {
-                value = value.toLowerCase(Locale.ROOT).replace("false", "0");
-            } else if (value.equalsIgnoreCase("true")) {
-                value = value.toLowerCase(Locale.ROOT).replace("true", "1");
-            }
-        }
+        // "True" and "False" in any case count as 1 and 0; other text is parsed as is.
+        final String value = booleanTextToDigit(getValue(context));
 
         try {
             // Empty, null or non-numeric text such as "12a" or " 5" throws NumberFormatException,
@@ -240,16 +308,54 @@
     }
 
     /**
-     * Returns whether any setting changed since the last call; every flag is cleared on each
-     * iteration even after a change is found, so no flag carries over to the next call.
+     * Returns whether any setting reads differently than at the last call; the tracking is cleared
+     * on each iteration even after a change is found, so nothing carries over to the next call and
+     * discardChanges can no longer take back the writes made so far.
      */
     public static boolean resetChanges() {
         boolean anyChanged = false;
         for (final PreferenceSetting setting : PreferenceSetting.values()) {
             anyChanged = anyChanged || setting.isChanged;
-            setting.isChanged = false;
+            setting.clearPendingChange();
         }
         return anyChanged;
+    }
+
+    /**
+     * Returns the settings for which resetChanges would report a change, without clearing anything.
+     * The set is a copy, so later writes do not alter it.
+     */
+    public static Set<PreferenceSetting> getChangedSettings() {
+        final Set<PreferenceSetting> changedSettings = EnumSet.noneOf(PreferenceSetting.class);
+        for (final PreferenceSetting setting : PreferenceSetting.values()) {
+            if (setting.isChanged) {
+                changedSettings.add(setting);
+            }
+        }
+        return changedSettings;
+    }
+
+    /**
+     * Puts every setting written since the last resetChanges or discardChanges back to the value it
+     * had before, after which no change is pending.
+     */
+    public static void discardChanges(final Context context) {
+        // One editor for all settings, so they go back together.
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (final PreferenceSetting setting : PreferenceSetting.values()) {
+            // Looks at the remembered value and not at isChanged, so that a write which only
+            // altered the text, such as "True" to "true", is taken back too.
+            if (setting.valueBeforeChanges == null) {
+                continue;
+            }
+            if (setting.valueBeforeChanges.isEmpty()) {
+                editor.remove(setting.preferenceKey);
+            } else {
+                editor.putString(setting.preferenceKey, setting.valueBeforeChanges);
+            }
+            setting.clearPendingChange();
+        }
+        editor.apply();
     }
 
     private static String[] getBooleanChoices() {
@@ -258,13 +364,10 @@
     }
 
     /**
-     * Writes "true" or "false" unconditionally and leaves isChanged untouched, so resetChanges
-     * does not report writes made here; getValueAsInt reads them back as 1 or 0.
+     * Stores "true" or "false" with the same change tracking as setValue, so resetChanges reports
+     * a write made here if it alters the setting; getValueAsInt reads them back as 1 or 0.
      */
     public void setBooleanValue(Context context, final boolean value) {
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putString(this.preferenceKey, String.valueOf(value))
-                .apply();
+        setValue(context, String.valueOf(value));
     }
 }
